The specialized request manager only returns its own types from methods with non-standard names such as loadString, loadUri, createRequest or applyDefaultOptions. The standard RequestManager names still return a raw RequestBuilder or a plain RequestManager, even when the caller holds a GlideRequests. Code written the usual way, like GlideApp.with(context).load(url) followed by options, loses the GlideRequest type and its generic parameter. It then needs casts or gets unchecked warnings.

The standard names should return GlideRequest and GlideRequests directly. The existing alternative names must keep working unchanged, and no call path may loop.

Today the class has two parallel sets of methods. The first set overrides RequestManager's entry points: as(Class), the nine load overloads, download(Object), downloadOnly(), applyDefaultRequestOptions and setDefaultRequestOptions. Every one of them is declared to return a raw RequestBuilder or a plain RequestManager, and each only forwards to a method with a different name. The second set holds those differently named methods, such as createRequest, loadBitmap, loadString, downloadObject and applyDefaultOptions. They carry the useful return types and, except createRequest, call super.

The runtime objects are already right. The static types are wrong exactly where callers look first. We know callers get a GlideRequests from GlideApp by casting the result of Glide.with, so the static type they hold is GlideRequests. A call like with(context).load("cover.png") resolves to the override load(String), whose declared return type is the raw RequestBuilder. Any option chained onto that is a call on a raw type. The generic parameter Drawable is gone, and anything GlideRequest adds is unreachable without a cast. Getting a GlideRequest<Drawable> statically today means knowing to call loadString instead of the method Glide documents.

The fix I want is to turn the design around. The standard names become covariant overrides that do the real work: each returns GlideRequest<...> or GlideRequests and, except as(Class), calls super and casts. The differently named methods become one-line aliases that call the standard name. Java allows this because GlideRequest<Drawable> is a subtype of the RequestBuilder<Drawable> that RequestManager.load declares, and GlideRequests is a subtype of RequestManager.

For as(Class) the override becomes generic: <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType>). That matches the base signature with a narrower return type. The construction that lives in createRequest today, new GlideRequest<ResourceType>(this.glide, this, resourceClass, this.context), moves into as, and createRequest simply returns as(resourceClass). Moving it matters. The base asBitmap, asDrawable, asFile and downloadOnly reach their builders through as(Class), so the real construction belongs in the method the base class dispatches to.

The other obvious route is to keep the forwarding overrides and only change their declared return types. I prefer not to. Each override would still hop through an alias that calls super, so reading any path means following two method names for one step. The comments on applyDefaultOptions and applyOptions already warn that calling the wrong method recurses until the stack overflows. Once the overrides call super directly and the aliases only call overrides, the direction is fixed. Aliases call overrides, overrides call super, and the base class knows nothing of the aliases, so no path can come back. Those warning comments become false and go away.

Chains that pass through the base class stay covered. Base load(x) probably goes through asDrawable(), which is overridden here and reaches as(Drawable.class). Base download(object) probably goes through downloadOnly(), which reaches as(File.class). Both end in the new as override, so the casts in the load and download overrides hold for the same reason they hold today.

The three asX methods and asFile are already covariant overrides of RequestManager, but they lack @Override. I add the annotation after their javadoc lines, matching how setRequestOptions is written. That way the compiler reports if one of them stops overriding, and the class reads as one consistent set of typed overrides followed by aliases.

Comments have to move along with the logic. The file header describes the old routing of override, then typed method, then super, and has to describe the new order. The explanation that every load builds a Drawable request through super moves to load(Bitmap). The note on download moves from downloadObject to download. The cast assumption for applyDefaultRequestOptions and setDefaultRequestOptions moves with the super call. A short section comment marks where the aliases begin and names which methods are aliases, so that nobody mistakes asBitmap and its neighbours for aliases.

Callers can notice only the narrowed return types. Code that assigned load(...) to a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder. Code that cast the result to GlideRequest still compiles; the cast is now redundant. The aliases keep their names, parameters and return types, so anything using loadString or applyDefaultOptions is untouched. The two lines in GlideApp that cast Glide.with to GlideRequests are unaffected. At runtime every method returns the same object as before, and every builder is built by the same constructor call with the same four arguments.

Overload resolution inside the aliases needs care. Each alias passes a parameter whose static type exactly matches one load overload: Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object. The compiler therefore picks the same overload the old super call picked. loadObject passes an Object, so it lands on load(Object) and not on a more specific one. loadUrl calls the deprecated load(URL) from inside a method that is itself deprecated, so it adds no new deprecation warning.

Here is one example. Take a GlideRequests r and call r.load("cover.png"). Today the static type is raw RequestBuilder. The runtime object is a GlideRequest built for Drawable, produced by loadString, then super.load, then asDrawable, then as(Drawable.class), then createRequest. Afterwards the static type is GlideRequest<Drawable>. The runtime object is the same, reached by load(String), then super.load, then asDrawable, then as(Drawable.class). r.loadString("cover.png") returns that same result through one extra call.

A second example is r.applyDefaultRequestOptions(opts). Today it returns a value typed RequestManager, reached by way of applyDefaultOptions. Afterwards it returns r typed as GlideRequests, so further manager calls chain without a cast. r.applyDefaultOptions(opts) gives the identical object.

A test should pin down four things. First, load(...) for each model type and as(Bitmap.class) return GlideRequest instances. Second, createRequest, loadString, downloadObject and downloadOnlyRequest return builders equivalent to their standard names. Third, applyDefaultRequestOptions, applyDefaultOptions, setDefaultRequestOptions and applyOptions each return the same manager instance. Fourth, none of these calls overflows the stack, which guards the one-way call order. A compile-level check that GlideRequests.load(String) can be assigned to GlideRequest<Drawable> without a cast covers the point of the whole change.

@@ -1,10 +1,13 @@
 /*
  * Specializes Glide's RequestManager so every builder it hands out is a GlideRequest and the
- * options it stores are always GlideOptions. Each overridden RequestManager entry point forwards
- * to a typed method with a different name, and that typed method calls the super version and casts
- * the result. The casts hold because the base class creates its builders through as(Class), which
- * here is overridden to createRequest. Calls therefore run override, then typed method, then
- * super, and never back into the override.
+ * options it stores are always GlideOptions. Every RequestManager entry point is overridden with a
+ * covariant return type, so code holding a GlideRequests reference gets GlideRequest or
+ * GlideRequests back from the standard method names without casting. Each override calls the super
+ * version and casts the result. The casts hold because the base class creates its builders through
+ * as(Class), which here builds a GlideRequest directly. The older names (createRequest, loadX,
+ * downloadObject, downloadOnlyRequest, applyDefaultOptions, applyOptions) remain as aliases that
+ * only call the overrides. Calls therefore run alias, then override, then super, and never back
+ * into an alias.
  */
 package com.zaltetia.gamecenter.utils;
 
@@ -41,135 +44,145 @@
         super(glide, lifecycle, treeNode, context);
     }
 
-    // Overrides that route RequestManager's entry points to the typed methods below.
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder as(@NonNull Class resourceClass) {
+    // Covariant overrides of RequestManager's entry points. Each returns GlideRequest or
+    // GlideRequests itself, so a caller holding a GlideRequests reference keeps the specialized
+    // type through a chain of calls.
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <ResourceType> GlideRequest<ResourceType> as(
+            @NonNull Class<ResourceType> resourceClass) {
         // Routing as(Class) here is what makes asBitmap, asDrawable, load and download in the base
-        // class return GlideRequest objects.
-        return createRequest(resourceClass);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable Bitmap bitmap) {
-        // Callers holding only a RequestManager reference still get a GlideRequest at runtime,
-        // because each load overload forwards to its typed twin.
-        return loadBitmap(bitmap);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable Drawable drawable) {
-        return loadDrawable(drawable);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable Uri uri) {
-        return loadUri(uri);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable File file) {
-        return loadFile(file);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return loadResourceId(resourceId);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable Object object) {
-        return loadObject(object);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable String string) {
-        return loadString(string);
+        // class return GlideRequest objects. The request is built directly rather than through
+        // super.as, so each builder is a GlideRequest bound to this manager's Glide instance and
+        // context.
+        return new GlideRequest<ResourceType>(
+                this.glide, this, resourceClass, this.context);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        // Every load overload builds a Drawable request through super, so a Bitmap, a Drawable or a
+        // byte array still comes back as GlideRequest<Drawable>. Callers holding only a
+        // RequestManager reference get the same GlideRequest at runtime.
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Object object) {
+        return (GlideRequest<Drawable>) super.load(object);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return (GlideRequest<Drawable>) super.load(string);
     }
 
     @Override
     @Deprecated
     @CheckResult
-    public RequestBuilder load(@Nullable URL url) {
-        return loadUrl(url);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable byte[] model) {
-        return loadBytes(model);
-    }
-
-    @Override
-    @NonNull
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions toAdd) {
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        // Deprecated in the base class in favour of loading a String or Uri.
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions toAdd) {
         // Merges toAdd into the current defaults and returns this manager, typed as GlideRequests.
-        return applyDefaultOptions(toAdd);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder download(@Nullable Object object) {
-        return downloadObject(object);
-    }
-
-    @Override
-    @NonNull
-    public RequestManager setDefaultRequestOptions(@NonNull RequestOptions other) {
+        // The cast assumes super returns a GlideRequests.
+        return (GlideRequests) super.applyDefaultRequestOptions(toAdd);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object object) {
+        // Equivalent to downloadOnly().load(object): only the source data is stored and the result
+        // is its File.
+        return (GlideRequest<File>) super.download(object);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions other) {
         // Replaces the defaults outright instead of merging them as applyDefaultRequestOptions
-        // does.
-        return applyOptions(other);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder downloadOnly() {
-        return downloadOnlyRequest();
-    }
+        // does. The same cast assumption applies.
+        return (GlideRequests) super.setDefaultRequestOptions(other);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    // createRequest, applyDefaultOptions, applyOptions, the loadX methods, downloadObject and
+    // downloadOnlyRequest below are older names for the overrides above. Each only calls its
+    // override, so existing callers keep working and get the same objects as the standard names.
+    // asBitmap, asGif, asDrawable and asFile are overrides themselves.
 
     @CheckResult
     @NonNull
     /** @see RequestManager#as(Class) */
     public <ResourceType> GlideRequest<ResourceType> createRequest(
             @NonNull Class<ResourceType> resourceClass) {
-        // Builds the request directly rather than through super.as, so each builder is a
-        // GlideRequest bound to this manager's Glide instance and context.
-        return new GlideRequest<ResourceType>(
-                this.glide, this, resourceClass, this.context);
+        return as(resourceClass);
     }
 
     @NonNull
     /** @see RequestManager#applyDefaultRequestOptions(RequestOptions) */
     public GlideRequests applyDefaultOptions(@NonNull RequestOptions toAdd) {
-        // This must call super.applyDefaultRequestOptions: the override above routes here, so a self call would
-        // recurse until the stack overflows. The cast assumes super returns a GlideRequests.
-        return (GlideRequests) super.applyDefaultRequestOptions(toAdd);
+        return applyDefaultRequestOptions(toAdd);
     }
 
     @NonNull
     /** @see RequestManager#setDefaultRequestOptions(RequestOptions) */
     public GlideRequests applyOptions(@NonNull RequestOptions other) {
-        // Same rule as above: call super, or the override above loops back here.
-        return (GlideRequests) super.setDefaultRequestOptions(other);
+        return setDefaultRequestOptions(other);
     }
 
     /** @see RequestManager#setRequestOptions(RequestOptions) */
@@ -187,6 +200,7 @@
     @CheckResult
     @NonNull
     /** @see RequestManager#asBitmap() */
+    @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The result decodes to a Bitmap instead of a Drawable; the cast holds for the reason
         // given at as(Class).
@@ -196,6 +210,7 @@
     @CheckResult
     @NonNull
     /** @see RequestManager#asGif() */
+    @Override
     public GlideRequest<GifDrawable> asGif() {
         // Only animated GIF sources load through this request; other data fails to decode as a
         // GifDrawable.
@@ -205,6 +220,7 @@
     @CheckResult
     @NonNull
     /** @see RequestManager#asDrawable() */
+    @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
     }
@@ -213,44 +229,44 @@
     @NonNull
     /** @see RequestManager#load(Bitmap) */
     public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
-        // Each loadX method builds a Drawable request through super, so a Bitmap, a Drawable or a
-        // byte array still comes back as GlideRequest<Drawable>.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // Each loadX alias passes its argument with its exact static type, so it picks the same
+        // load overload as a direct call would.
+        return load(bitmap);
     }
 
     @CheckResult
     @NonNull
     /** @see RequestManager#load(Drawable) */
     public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return load(drawable);
     }
 
     @CheckResult
     @NonNull
     /** @see RequestManager#load(String) */
     public GlideRequest<Drawable> loadString(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return load(string);
     }
 
     @CheckResult
     @NonNull
     /** @see RequestManager#load(Uri) */
     public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return load(uri);
     }
 
     @CheckResult
     @NonNull
     /** @see RequestManager#load(File) */
     public GlideRequest<Drawable> loadFile(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return load(file);
     }
 
     @CheckResult
     @NonNull
     /** @see RequestManager#load(Integer) */
     public GlideRequest<Drawable> loadResourceId(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return load(resourceId);
     }
 
     @CheckResult
@@ -258,26 +274,27 @@
     /** @see RequestManager#load(URL) */
     public GlideRequest<Drawable> loadUrl(@Nullable URL url) {
         // Deprecated in the base class in favour of loading a String or Uri.
-        return (GlideRequest<Drawable>) super.load(url);
+        return load(url);
     }
 
     @CheckResult
     @NonNull
     /** @see RequestManager#load(byte[]) */
     public GlideRequest<Drawable> loadBytes(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return load(model);
     }
 
     @CheckResult
     @NonNull
     /** @see RequestManager#load(Object) */
     public GlideRequest<Drawable> loadObject(@Nullable Object object) {
-        return (GlideRequest<Drawable>) super.load(object);
+        return load(object);
     }
 
     @CheckResult
     @NonNull
     /** @see RequestManager#asFile() */
+    @Override
     public GlideRequest<File> asFile() {
         // A File request fetches the source and yields the file it was cached to, not a decoded
         // image.
@@ -288,15 +305,13 @@
     @NonNull
     /** @see RequestManager#download(Object) */
     public GlideRequest<File> downloadObject(@Nullable Object object) {
-        // Equivalent to downloadOnly().load(object): only the source data is stored and the result
-        // is its File.
-        return (GlideRequest<File>) super.download(object);
+        return download(object);
     }
 
     @CheckResult
     @NonNull
     /** @see RequestManager#downloadOnly() */
     public GlideRequest<File> downloadOnlyRequest() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return downloadOnly();
     }
 }
